Connect timeouts do not always match what was asked for. A timeout that comes due just as its connect finishes can still interrupt the thread after the timeout has been cancelled. If the timer thread dies, scheduling the next timeout starts a new timer, but timeouts still pending for other channels are silently lost and those threads may wait without limit. Very long delays overflow and are either rejected or fire far too early. A cancelled or replaced timeout must never interrupt anyone, a restart must keep every pending timeout at its due time, and long delays must be honoured.

The timer class has two records of what is outstanding: the map from channel to task, and the queue inside the platform's Timer. The map is meant to say that each channel has at most one pending timeout, but nothing consults it before a thread is interrupted, and nothing uses it when the Timer has to be replaced. Both main faults come from these two records drifting apart.

The first fault is a race at the moment a timeout falls due. At present run goes straight into its try block, logs that the connect is taking too long and goes on to the interrupt, all without taking the lock. Only afterwards does it call removeTask, which does take the lock and does compare the map entry with this. So the check exists, but it guards the clean-up and not the action that matters.

cancelTimer removes the entry under the lock and then calls cancel on the task. For a TimerTask that has already started, cancel does nothing to the running execution. Take a channel scheduled with a delay of 10, where the task starts at 10000 ms and the connect completes in the same instant. The connecting thread calls cancelTimer, gets the entry removed, and returns believing the timeout is gone. The timer thread then reaches its interrupt, and it lands on a thread that is by now doing something else. If that is a read or write on an interruptible channel, the platform closes that channel.

With the new run, the same sequence has two possible orders. If cancelTimer gets the lock first, the entry is gone, the lookup yields null, and the task returns with no warning logged and no interrupt. If the task gets the lock first, it finds itself in the map, removes the entry and delivers the interrupt, and cancelTimer waits until that is finished. No interrupt can arrive after cancelTimer has returned.

It is tempting to hold the lock only for the check and release it before interrupting, which keeps the critical section short. That merely narrows the window: cancelTimer could still slip in between the check and the interrupt. The lock has to cover both. The cost is that the log calls in interruptThread also happen under the lock, so a slow log handler can briefly delay other channels. I accept that, since it only happens on an actual timeout and it keeps the warning ahead of the interrupt as it is now.

A volatile cancelled flag on the task has the same gap between test and interrupt, and would add a third record of what is pending. The map already carries the answer, including the replacement case: when a channel is scheduled again, put installs the newer task, so an older one that has started and is waiting for the lock no longer matches and leaves quietly.

Moving the removal ahead of the interrupt also helps the clean-up. Today removeTask comes after the try block, so any unchecked exception other than SecurityException skips it and leaves a stale entry, besides killing the timer thread. In the new order the entry is already gone whatever happens next, and a later restart cannot bring a task that has already run back to life.

The second fault sits in the IllegalStateException branch of scheduleTimer. That exception means the Timer no longer accepts tasks, which for a brand-new task here points to a dead timer thread. The branch creates a new Timer and schedules only the task at hand. Every other entry in the map still belongs to the dead Timer and will never run, although the map goes on presenting it as pending.

Suppose channel A is scheduled at time zero with a delay of 30, the timer thread dies at 5 seconds, and channel B is scheduled at 12 seconds with a delay of 20. Under the present lines B gets its timeout at 32 seconds and A never gets one, so the thread connecting A has only the operating system's own limit to rely on. Under the new lines restartTimer walks the map, finds A due in 18000 ms, and schedules it on the new Timer, so A still comes due 30 seconds after it was asked for.

To do that a task must know when it is due. TimerTask offers scheduledExecutionTime, but its result is documented as undefined before the first run, so I keep an explicit deadline in the task. A TimerTask also cannot be scheduled twice, which is why restartTimer makes a fresh task with the same thread, channel and deadline instead of reusing the old one. It has to carry the original thread over: the caller of scheduleTimer at that moment is connecting a different channel. If the deadline has passed while the timer was dead, Math.max gives a delay of 0 and the timeout fires at once instead of failing on a negative delay.

The carried-over set may include an older entry for the very channel being scheduled. That needs no special case, because the put that follows replaces the copy and cancels it, and if it has already started it blocks on the lock and then finds it is not the entry. The same lock covers a delay of 0: the new task may start before put has been reached, but it cannot look at the map until scheduleTimer leaves its synchronized body.

The third point is the arithmetic, which I have to touch anyway because the deadline needs the delay in milliseconds. The existing comment admits that delay * 1000 is done in int. For 2147484 the product wraps to -2147483296, and schedule throws IllegalArgumentException. For 4294968 it wraps to 704, so a delay of many days fires in under a second. With 1000L both give the true value, 2147484000 and 4294968000. A genuinely negative delay is still negative and is still refused by schedule as before.

Two limits remain. A dead timer is discovered only when the next timeout is scheduled, so A in the example would wait longer if no other channel came along; watching the timer thread would be a larger design than this calls for. And an interrupt delivered just before cancelTimer takes the lock is still delivered, because that timeout really did expire while it was pending. Callers should not need to change: DefaultTCPChannel passes its timeout and channel to scheduleTimer and the same channel to cancelTimer, and both signatures stay.

Tests should pin down the ordering, not the clock. Holding the timer's monitor while a short timeout falls due, cancelling inside that block, and then checking that the thread is not interrupted covers the race; rescheduling in place of cancelling covers replacement. For the restart, a test can stop the underlying Timer through reflection with one channel pending, schedule a second, and expect both to fire. The value 4294968 should produce no interrupt within a couple of seconds.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Keyed by channel, so each channel has at most one pending timeout. Scheduling again for the
-	 * same channel replaces the map entry and cancels the earlier task.
+	 * same channel replaces the map entry and cancels the earlier task. The map decides what is
+	 * pending: a task interrupts its thread only while it is the entry for its channel, and every
+	 * entry is carried over when the timer has to be restarted. Guarded by the lock of this object.
 	 */
 	protected Map<SocketChannel, TimeoutTask> timeoutTaskList = null;
 
@@ -78,9 +80,14 @@
 	 */
 	public synchronized void scheduleTimer (int delay, SocketChannel ch) {
 
+		// delay is in seconds. The multiplication is done in long arithmetic, so that no delay
+		// can overflow.
+		long delayMillis = delay * 1000L;
+		long deadline = System.currentTimeMillis() + delayMillis;
+
 		// Captures the calling thread, which is the one run() will interrupt if the connect is
 		// still blocked.
-		TimeoutTask timeoutTask = new TimeoutTask (Thread.currentThread(), ch);
+		TimeoutTask timeoutTask = new TimeoutTask (Thread.currentThread(), ch, deadline);
 
 		if (timer==null) {
 				// The Timer is created lazily here, after construction or after shutdown.
@@ -88,17 +95,15 @@
 		}
 		
 		try {
-			// delay is in seconds. The multiplication is done in int arithmetic, so values above
-			// about 2147483 seconds overflow.
-			timer.schedule(timeoutTask, delay * 1000);
+			timer.schedule(timeoutTask, delayMillis);
 		}
 		catch(IllegalStateException e) {
 			if (log.isLoggable(Level.WARNING))
 				log.log(Level.WARNING, "IllegalStateException from timer, restarting timer", e);
-			timer = new Timer ( "TCPChannel Timer" );
+			restartTimer();
 			timeoutTask.cancel();
-			timeoutTask = new TimeoutTask (Thread.currentThread(), ch);
-			timer.schedule(timeoutTask, delay * 1000); 
+			timeoutTask = new TimeoutTask (Thread.currentThread(), ch, deadline);
+			timer.schedule(timeoutTask, delayMillis);
 		}
 		
 		TimeoutTask previous = timeoutTaskList.put(ch, timeoutTask);
@@ -106,6 +111,28 @@
 			previous.cancel();
 		}
 	}
+
+	/**
+	 * Replaces a timer that no longer accepts tasks, and moves every pending timeout to the new
+	 * one. The caller must hold the lock of this object.
+	 */
+	private void restartTimer () {
+
+		timer = new Timer ( "TCPChannel Timer" );
+		long now = System.currentTimeMillis();
+
+		for (Map.Entry<SocketChannel, TimeoutTask> entry : timeoutTaskList.entrySet()) {
+			// A TimerTask can be scheduled only once, so each pending task is replaced by a new
+			// one for the same thread, channel and deadline.
+			TimeoutTask lost = entry.getValue();
+			TimeoutTask moved = new TimeoutTask (lost.thread, lost.channel, lost.deadline);
+			lost.cancel();
+			entry.setValue(moved);
+
+			// A deadline that passed while the timer was dead fires at once.
+			timer.schedule(moved, Math.max(0L, moved.deadline - now));
+		}
+	}
 	
 	/**
 	 * This method cancels the timeout service if still in progress.
@@ -114,6 +141,8 @@
 	 */
 	public synchronized void cancelTimer(SocketChannel ch) {
 
+		// Removing the entry is what stops a task that has already started and waits for the
+		// lock; cancel() only stops one that has not started yet.
 		TimeoutTask timeoutTask = timeoutTaskList.remove(ch);
 
 		if (timeoutTask != null) {
@@ -127,25 +156,34 @@
         private SocketChannel channel;
 
         
-        public TimeoutTask (Thread thread, SocketChannel ch) {
+        // When the timeout is due, in milliseconds as given by System.currentTimeMillis.
+        private long deadline;
+
+        public TimeoutTask (Thread thread, SocketChannel ch, long deadline) {
             this.thread = thread;
             channel = ch;
-        }
-        
-        public void removeTask () {
-            // Removes this task's map entry after it fires, leaving any newer task for the
-            // same channel in place.
-            DefaultTCPChannelTimer tcpt = DefaultTCPChannelTimer.getInstance();
-            if (tcpt != null) {
-         	   synchronized (tcpt) {
-         		   if (tcpt.timeoutTaskList.get(channel) == this) {
-         			   tcpt.timeoutTaskList.remove(channel);
-         		   }
-         	   }
-            }
+            this.deadline = deadline;
         }
         
         public void run () {
+            // The lock is held until the interrupt has been delivered, so that cancelTimer
+            // cannot return between the check and the interrupt.
+            synchronized (DefaultTCPChannelTimer.this) {
+                // Not the entry any more: cancelled, or replaced by a newer task for the
+                // same channel.
+                if (timeoutTaskList.get(channel) != this) {
+                    return;
+                }
+                // Removed first, so the map entry is cleaned up even if the interrupt is refused.
+                timeoutTaskList.remove(channel);
+                interruptThread();
+            }
+        }
+
+        /**
+         * Interrupts the thread that is still trying to connect. Called with the lock held.
+         */
+        private void interruptThread () {
         	try {
  					   log.log (Level.WARNING, "taking too long to connect to channel=" + 
 					 channel.toString());
@@ -160,8 +198,6 @@
 		       log.log (Level.WARNING, 
 			   "Got SecurityException when trying to interrupt an IO thread: " + se, se);
 	        }
-		    // Runs even if the interrupt was refused, so the map entry is always cleaned up.
-		    removeTask();
         }
     }
 
